Closing an ad position has no effect today. If a caller asks for an ad and then closes the same position before the request has been handled, the ad is still loaded for a place that no longer wants it. A close should withdraw the loads for its position that were sent earlier and are still waiting. This applies only when the close carries bit one, the flag that starts a load. Requests sent after the close, other positions and loads already started should behave as they do now. Callers may be on any thread.

The handler acts on one kind of message only. Its condition is 1 == msg.what, and the comment above it says so openly. sendCloseMessage builds a message with what set to 2, fills in the position and the flags and posts it. When that message comes round, the condition fails and nothing happens, so a close is carried through the queue only to be dropped.

That matters because of the queue. A request for an ad does not load anything at the moment it is sent; it waits until the looper reaches it. If the UI thread is busy, a close for the same position can already be waiting behind it. The handler looks at the request alone, sees bit one and calls loadAd, although the caller has already changed its mind. The program passes a package type and a result to both send methods from its communication class, so the two kinds of message probably do arrive close together at times.

The rule I want is small: when a request is about to load, and a close for the same position is still waiting, the load is skipped. Since the queue is worked through in order, a close that has been sent but not handled while a request is being handled must be behind that request. So I don't need timestamps or sequence numbers. A count per position of closes in flight is enough: it goes up when a close is sent and down when that close is handled. A request that finds the count above zero has been overtaken.

The obvious alternative is to have the close pull the requests out of the queue with removeMessages. That method selects by what, optionally together with an object, and the position travels in arg1, which it does not look at. Removing by what alone would throw away requests for every position. Attaching an object per position would work only if the very same object were reused each time, and it would also drop a whole message, where I only want to withhold the load. Counting leaves the messages as they are.

Take position 5 with flags 1: a request, then a close, both sent before the looper gets to either. Under the present lines the request passes both conditions and loadAd runs for position 5; the close is then ignored. Under the new lines the close raises the count for 5 to 1 when it is sent. The request finds 1 and skips the load, and the close brings the count back to 0 and its entry is deleted. If a second request with the same values follows the close, the present code loads twice. The new code skips the first, handles the close, finds 0 for the second and loads once, which is what the caller last asked for.

Flags need care. The load depends on bit one, so only a close with bit one should withdraw it. A close with flags 2 is about something else, is never counted, and leaves a waiting load for that position alone. The same test has to guard both the increment in sendCloseMessage and the decrement in the handler, because otherwise the count would drift. Both read the same flags value, once as the parameter and once as arg2, so they agree.

Senders may be on other threads than the looper, so the counts need a lock, and I synchronise on the array itself in the two small helpers that touch it. The increment has to come before the message is posted. The other way round, the handler could meet the close first, decrement nothing, and the late increment would then block that position's loads for good, since a later close takes away only the one it adds. If a request slips in between the increment and the post, it sits ahead of the close in the queue, so skipping it is still right.

There are limits I accept. A close that arrives after the load has started finds nothing to withdraw and still does nothing; I have no call on the loader here that would take an ad down, and I don't want to guess at one. Positions are compared as numbers, so if two positions map to the same ad key, closing one does not affect the other. SparseIntArray suits int keys and returns 0 for a missing one, and deleting at zero keeps it from growing with every position ever closed.

A test should hold the looper still, send a request and a close for one position, let it run and check that no load happens. It should then pin down the neighbours: request, close, request gives one load; a close for a different position or one without bit one leaves the load in place; and a request sent after everything has drained loads as usual, which proves the count returns to zero.

@@ -1,13 +1,15 @@
 /*
  * Turns numeric ad positions and flag bits from callers into ad loads on the thread that called
  * init. sendNotifyMessage and sendCloseMessage post messages to a Handler. The handler maps the
- * position to an ad key through AdPositionMapper and asks AdManager to load it. getInstance
- * refuses with a checked exception until init has run.
+ * position to an ad key through AdPositionMapper and asks AdManager to load it, unless a close
+ * for the same position is already waiting behind the request. getInstance refuses with a
+ * checked exception until init has run.
  */
 package com.ralrobex.spaceplus.ad.communicate;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.ralrobex.spaceplus.ad.adver.ad.AdKey;
 import com.ralrobex.spaceplus.ad.adver.ad.AdManager;
@@ -18,6 +20,10 @@
     private ControlHandler handler;
 
     private AdManager loader;
+
+    // Closes with bit one that were sent but not handled yet, counted per position. Access is
+    // synchronized on the array, because senders may be on other threads than the handler.
+    private final SparseIntArray waitingCloses = new SparseIntArray();
 
     /**
      * Creates the instance on the UI thread, whose looper then runs the reported messages.
@@ -51,7 +57,16 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Posts a close for the position. If bit one of the flags is set, loads for that position
+     * that were sent earlier and are still waiting are withdrawn. A load that has already
+     * started is not affected.
+     */
     public void sendCloseMessage(int position, int flags) {
+        // Counted before the message is posted, so the handler never meets an uncounted close.
+        if (AdPositionMapper.MessageFlags.hasBitOne(flags)) {
+            addWaitingCloses(position, 1);
+        }
         Message message = Message.obtain();
         message.what = 2;
         message.arg1 = position;
@@ -64,10 +79,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is acted on, and only bit one of the flags starts a load; for example,
-            // flags 3 loads the ad for the position in arg1.
+            // What 2 is a close. Once it is handled, it no longer holds back later loads.
+            if (2 == msg.what) {
+                if (AdPositionMapper.MessageFlags.hasBitOne(msg.arg2)) {
+                    owner.addWaitingCloses(msg.arg1, -1);
+                }
+            }
+            // For what 1, only bit one of the flags starts a load; for example, flags 3 loads the
+            // ad for the position in arg1. A close still waiting for that position was queued
+            // behind this message, so the load is no longer wanted.
             if (1 == msg.what) {
-                if (AdPositionMapper.MessageFlags.hasBitOne(msg.arg2)) {
+                if (AdPositionMapper.MessageFlags.hasBitOne(msg.arg2)
+                        && !owner.isCloseWaiting(msg.arg1)) {
                     AdKey adKey = owner.resolveAdKey(msg.arg1);
                     owner.loader.loadAd(adKey, true);
                 }
@@ -80,6 +103,23 @@
 
     }
 
+    private boolean isCloseWaiting(int position) {
+        synchronized (waitingCloses) {
+            return waitingCloses.get(position) > 0;
+        }
+    }
+
+    private void addWaitingCloses(int position, int change) {
+        synchronized (waitingCloses) {
+            int count = waitingCloses.get(position) + change;
+            if (count > 0) {
+                waitingCloses.put(position, count);
+            } else {
+                waitingCloses.delete(position);
+            }
+        }
+    }
+
     public AdKey resolveAdKey(int index) {
         return AdPositionMapper.toAdKey(index);
     }
